The application object promises that when the user picks another map type "every shown map applies it", but it can hold only one map-type listener at a time. Whichever screen registered last wins, and any map registered before it never hears about the change. Two maps can be alive at once, for example the live tracking screens and a geofence map, so this is a real gap. Screens should be able to register and unregister independently, and every registered one should be told. Screens that only set a single listener should keep working exactly as they do now.

Today the map-type support in the application class is a single nullable field, `mapTypeListener`, with a plain getter and setter. The interface's comment says the listener exists so that every shown map applies a newly chosen map type. With only one slot, though, every call to `setMapTypeListener` replaces whatever was there. In the program, the live tracking fragments trigger the change with `VTSApplication.getInstance().getMapTypeListener()?.onMapTypeChanged()`, so they reach only the last map that registered. Any other map stays on the old type until it is recreated.

The cause is the data shape, not the call sites. A second screen has no way to register without evicting the first. A screen also has no safe way to unregister: setting null blindly would also drop a listener that another screen installed afterwards. So the fix belongs here. I want a set of listeners that screens join and leave on their own, and a notification that reaches all of them.

I also need to keep today's contract intact. The trigger sites call `getMapTypeListener()` and use the null-safe call, so the getter must keep returning null when nobody listens. When only the old-style single listener is set, the getter should return that very object. Existing screens that call `setMapTypeListener(this)` and later `setMapTypeListener(null)` must keep the same replace-one-slot behaviour. So I keep the slot exactly as it is and put a separate collection of added listeners beside it. The getter returns the slot itself while the collection is empty. Otherwise it returns one composite listener that tells the slot's listener and then every added one. Callers of the getter need no change and automatically start reaching everyone.

I considered the simpler route of turning `setMapTypeListener` itself into "add". That would silently change what a caller that sets null expects: it means "I am gone", not "clear everyone". It would also break screens that rely on replacing their own earlier listener. A fresh pair of register and unregister methods keeps the old path honest and gives new screens a clean one. Unregistering also clears the slot when the removed listener is the one currently set, so a screen can use the same call whichever way it joined.

For the collection I use `CopyOnWriteArrayList` from the standard library. A map that reacts to the change may well remove itself, or add another listener, while the notification loop is running. A plain `ArrayList` would throw a concurrent modification error there; a copy-on-write list iterates a snapshot. It also gives me `addIfAbsent`, so a screen that registers twice, say on resume after an earlier resume, is told only once. The list is tiny and writes are rare, so the copying cost does not matter. Listeners are told in the order they joined, with the slot's listener first, which keeps notification order predictable.

There are several edge cases. A listener that is both set in the slot and added to the list would be told twice, so the composite skips an added entry that is the same object as the slot's listener. Adding null is ignored rather than stored, because storing it would make the composite throw. Removing null or an unknown listener does nothing harmful: the list's remove returns false, and the slot comparison only clears the slot when it matches. The composite reads the slot once into a local before calling it, so a listener that clears the slot during its own callback does not cause a null dereference later in the same pass.

Here is what two examples give. Suppose map A and map B are both on screen. Today, A calls `setMapTypeListener(A)` and then B calls `setMapTypeListener(B)`. The slot holds B, the trigger site gets B, and only B switches type. With the new lines, A and B each register through the add method. The getter sees a non-empty list and returns the composite, and the trigger calls A and then B. In the second example, one screen only calls `setMapTypeListener(C)` and nothing is added. The getter still returns C itself, exactly as before. With nothing registered at all it still returns null, and the `?.` call remains a no-op.

Beyond the new field, the import and the listener methods, I refresh the class comment to say that the application also fans out map-type changes. I also add a description to the getter so it states what it now returns. No other member changes. The caches, filter lists and map provider stay as they are, and every existing use of the getter and setter compiles and behaves the same.

A test should pin these cases down. The getter returns null with nothing registered, and returns the exact slot listener when only it is set. With two added listeners, a single trigger calls each exactly once, in join order. A listener set in the slot and also added is called once. A listener that removes itself inside its callback neither throws nor stops the others from being told. After removing the last added listener, the getter again returns the slot listener or null.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util2.MapProvider;
 import model.FilterItem;
@@ -12,6 +13,7 @@
 /**
  * The app's Application: one instance per process, reachable through getInstance() once created.
  * Its cache holds data kept in memory between screens; login clears it.
+ * It also tells every map that listens when the user picks another map type.
  */
 public class VTSApplication extends Application {
     private static VTSApplication instance;
@@ -19,6 +21,7 @@
     private final HashMap<Integer, ArrayList<FilterItem>> reportFilters = new HashMap<>();
     private final ArrayList<SpinnerItem> maintenanceTypes = new ArrayList<>();
     private final HashMap<Integer, ArrayList<FilterItem>> filterListData = new HashMap<>();
+    private final CopyOnWriteArrayList<MapTypeListener> addedMapTypeListeners = new CopyOnWriteArrayList<>();
 
     public static VTSApplication getInstance() {
         return instance;
@@ -46,12 +49,48 @@
 
     private MapTypeListener mapTypeListener;
 
+    /** Tells the listener set through setMapTypeListener, then every added one, each once, in the order they came. */
+    private final MapTypeListener allMapTypeListeners = () -> {
+        MapTypeListener single = mapTypeListener;
+        if (single != null) {
+            single.onMapTypeChanged();
+        }
+        for (MapTypeListener listener : addedMapTypeListeners) {
+            if (listener != single) {
+                listener.onMapTypeChanged();
+            }
+        }
+    };
+
+    /**
+     * The listener to tell of a new map type: the one set through setMapTypeListener while none is added,
+     * else one that tells them all; null while there is none.
+     */
     public MapTypeListener getMapTypeListener() {
-        return mapTypeListener;
+        if (addedMapTypeListeners.isEmpty()) {
+            return mapTypeListener;
+        }
+        return allMapTypeListeners;
     }
 
+    /** Replaces the listener last set here; the added ones stay. */
     public void setMapTypeListener(MapTypeListener listener) {
         mapTypeListener = listener;
+    }
+
+    /** Adds a map that wants to hear of map type changes, beside the one set; adding it again does nothing. */
+    public void addMapTypeListener(MapTypeListener listener) {
+        if (listener != null) {
+            addedMapTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener, whether it was added or is the one set. */
+    public void removeMapTypeListener(MapTypeListener listener) {
+        addedMapTypeListeners.remove(listener);
+        if (mapTypeListener == listener) {
+            mapTypeListener = null;
+        }
     }
 
     /** The maintenance types the reminder filters offer. */
